When the queue is under pressure, the proxy only tells us how many offers failed in total. A thousand failures scattered over a day look the same as a thousand in one solid block while the worker is stuck, yet the first calls for patience and the second for a bigger ring or a faster service. We want to see from the proxy whether offers are being refused right now, how many separate stretches of refusal there have been, and how long the worst one lasted. Resetting the proxy should clear these figures too. Offer results and the existing counters must stay as they are.

Each of the four `offer` variants ends in one of two ways today. Either the claim or the write is refused, `failedOffers` goes up and the caller gets `false`, or the message goes in, `succeededOffers` goes up and the caller gets `true`. That is all the proxy remembers about pressure on the queue, and both numbers are plain totals with no sense of order or time.

The order is exactly what matters when someone has to act on a rising failure count. Isolated refusals mean the producer briefly outran the worker and the next attempt went through. An unbroken run of refusals means nothing got in at all for a while, which points to a slow or stuck service or to a ring that is far too small. A total cannot separate the two, and sampling it from outside only helps if the sampling happens to be finer than the stretches of interest.

The proxy is the right place to tell them apart, because it is the one spot that sees each outcome in sequence. I define a stall as a run of failed offers with no success in between. From that I want three figures: whether a stall is open now, how many have begun, and the length of the longest.

The length needs a careful definition. The obvious choice is the time from the first failure to the next success, but that goes wrong for a producer that gives up. If it drops a message, falls silent for an hour and then offers successfully, the proxy would report an hour of stall although the queue may have had room after a millisecond. So I measure from the first failed offer of the run to the latest failed one. That can understate a stall slightly, but it never claims refusal for a period in which nobody asked.

This definition also keeps the success path cheap. A successful offer only has to close an open stall, so it does one read of `stallStart` and writes only when that is not `NO_STALL`. The clock is read on the failure path alone, where the message has been refused anyway and a call to `System.nanoTime()` hardly matters.

Take three failed offers whose clock readings are 1000, 4000 and 9000 nanoseconds, followed by a success. Under the present lines the result is `failedOffers` at 3 and `succeededOffers` at 1. Under the new ones those two are the same, and in addition `stallCount()` is 1, `isStalled()` is false again after the success, and `longestStall(TimeUnit.NANOSECONDS)` is 8000.

Now take the same three failures, but with a success after each. The present code gives 3 for `failedOffers` once more, so the failure total is identical to the first case. With the new figures `stallCount()` is 3 and the longest stall is 0, since each run consists of a single failure and has no extent. Those two pictures are what an operator needs to tell apart.

`System.nanoTime()` may return any value, zero included, so a zero sentinel could collide with a genuine reading. Setting the lowest bit of every reading makes it odd and therefore never equal to `NO_STALL`. The cost is at most one nanosecond of precision, and since both ends of a length are treated alike, a difference cannot turn negative because of it. In the example the readings become 1001, 4001 and 9001, and the span is still 8000.

I considered passing in further `Counter` objects, in the style of `failedOffers`. That would mean another constructor, and every owner of a proxy would have to supply them before seeing anything. It also does not fit well: the calls made on counters in these lines are `incrementOrdered` and `setOrdered`, while the longest stall needs a maximum and the opening of a stall needs a compare-and-set. `AtomicLong` offers both, so the state can live inside the proxy and every existing construction gets it for free.

Atomics also cover the threading question. The tests build the proxy on an `SPSCRingBuffer`, where I would expect one producer, but the field type is only `RingBuffer` and another kind probably admits several. If two threads fail at the same moment, the compare-and-set lets just one of them open the stall, so it is counted once. A late clock reading from another thread cannot shrink the longest value either, because it is merged with `Math::max`. A monitoring thread may read all three figures at any time.

The variants that take `windowLimit` or `queueLimit` need a decision, because they can be refused while the ring still has space. I let them take part like the others. They already count as failed offers, and from the producer's side being held back by a limit is the same experience. The consequence is that a stall means offers were being refused, not strictly that the ring was full, and the comment on `isStalled()` says so.

`reset()` has to join in. `ReliableServiceProxy` calls it on its queued proxy, and figures that survive while the failure total returns to zero would contradict each other. I clear the stall count, the longest length and any open stall. If the queue is still refusing afterwards, the next failed offer opens a new stall and counts as the first, which matches a failure total that also starts again from zero. A reset racing with an offer on another thread may leave a trace of that one offer, which I accept for a diagnostic.

With all four variants needing the same bookkeeping, repeating it in eight branches would invite drift. I gather it in `offerFailed()` and `offerSucceeded()`, which bump the matching counter first and return the boolean the caller should get. The encoder variants still return before encoding when the claim is refused, and still commit only after encoding. An encoder that throws reaches neither method, so it touches neither the counters nor the stall, just as it skips both increments today.

A test should fill a small ring without opening the proxy, so that nothing drains it, and check that the first refused offer makes `isStalled()` true and `stallCount()` 1, and that further refusals leave the count at 1. A pause between two refusals should show up as at least roughly that length in `longestStall`. After draining, a successful offer should end the stall while the longest value remains, and `reset()` should bring everything back to zero. It is worth running the refusal through both an encoder variant and a buffer variant, since they reach the bookkeeping from different calls.

@@ -2,7 +2,9 @@
  * Puts messages on a ring buffer from the calling thread and lets a worker drain them through a
  * `WorkerRunner`. Each `offer` either claims space, encodes the message after the record header
  * and commits it, or copies ready-made bytes with `write`. Every attempt bumps exactly one of the
- * two counters, succeeded or failed. `open`, the `close` variants, `signalToClose` and
+ * two counters, succeeded or failed. An unbroken run of failed offers is a stall; the proxy keeps
+ * the number of stalls and the length of the longest one, so that scattered failures can be told
+ * from a queue that refuses everything. `open`, the `close` variants, `signalToClose` and
  * `awaitClose` are handed straight to the runner, which runs the worker with the given thread
  * factory and idle strategy.
  */
@@ -24,6 +26,7 @@
 
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class QueuedServiceProxy implements ServiceProxy
 {
@@ -33,6 +36,15 @@
 
     protected final Counter             failedOffers;
     protected final Counter             succeededOffers;
+
+    // Value of `stallStart` while no stall is open. Clock readings are made odd before they are
+    // stored, so none of them can be mistaken for it.
+    private static final long           NO_STALL = 0;
+
+    // Clock reading of the first failed offer in the current run of failures.
+    private final AtomicLong            stallStart = new AtomicLong(NO_STALL);
+    private final AtomicLong            stalls = new AtomicLong();
+    private final AtomicLong            longestStallNanos = new AtomicLong();
 
 
     public <S extends Service> QueuedServiceProxy(RingBuffer queue, S service, ServiceInvoker<S> invoker,
@@ -62,12 +74,43 @@
 
 
     /**
-     * Both counters are zeroed with ordered writes; the queue and any records still in it are left
-     * alone.
+     * Both counters and the stall figures are zeroed with ordered writes; the queue and any records
+     * still in it are left alone. A stall that is open is forgotten, so the next failed offer
+     * starts a new one.
      */
     public void reset() {
         succeededOffers.setOrdered(0);
         failedOffers.setOrdered(0);
+        stallStart.lazySet(NO_STALL);
+        stalls.lazySet(0);
+        longestStallNanos.lazySet(0);
+    }
+
+    /**
+     * True if the latest offer failed. An offer refused because of its own limit counts as well, so
+     * this does not always mean that the queue is full.
+     */
+    public boolean isStalled()
+    {
+        return stallStart.get() != NO_STALL;
+    }
+
+    /**
+     * Number of stalls since creation or the last `reset`, including one that is still open.
+     */
+    public long stallCount()
+    {
+        return stalls.get();
+    }
+
+    /**
+     * Length of the longest stall since creation or the last `reset`, including one that is still
+     * open. It is measured from the first to the last failed offer of the run, so a single failure
+     * has length 0 and time in which nothing was offered afterwards is not included.
+     */
+    public long longestStall(TimeUnit unit)
+    {
+        return unit.convert(longestStallNanos.get(), TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -122,16 +165,14 @@
         // is encoded in that case, the failure is counted and `false` is returned.
         int recordOffset = queue.claim(messageType, messageLength);
         if (recordOffset < 0) {
-            failedOffers.incrementOrdered();
-            return false;
+            return offerFailed();
         }
 
         encoder.encode(message, buffer, recordOffset + RingBuffer.HEADER_LENGTH); // skip the record header
         // The commit comes only after encoding, so the record is published once its payload is in
         // place.
         queue.commit(recordOffset);
-        succeededOffers.incrementOrdered();
-        return true;
+        return offerSucceeded();
     }
 
     @Override
@@ -143,14 +184,12 @@
         // be refused earlier.
         int recordOffset = queue.claim(messageType, messageLength, windowLimit);
         if (recordOffset < 0) {
-            failedOffers.incrementOrdered();
-            return false;
+            return offerFailed();
         }
 
         encoder.encode(message, buffer, recordOffset + RingBuffer.HEADER_LENGTH); // skip the record header
         queue.commit(recordOffset);
-        succeededOffers.incrementOrdered();
-        return true;
+        return offerSucceeded();
     }
 
     @Override
@@ -159,21 +198,49 @@
         // `write` copies `length` bytes from `buffer` at `offset` into the queue in one step;
         // `false` is counted as a failed offer.
         if (!queue.write(messageType, buffer, offset, length)) {
-            failedOffers.incrementOrdered();
-            return false;
-        }
-        succeededOffers.incrementOrdered();
-        return true;
+            return offerFailed();
+        }
+        return offerSucceeded();
     }
 
     @Override
     public boolean offer(int messageType, Buffer buffer, int offset, int length, int queueLimit) {
         // `queueLimit` goes to `write` as an extra bound on the copy.
         if (!queue.write(messageType, buffer, offset, length, queueLimit)) {
-            failedOffers.incrementOrdered();
-            return false;
-        }
+            return offerFailed();
+        }
+        return offerSucceeded();
+    }
+
+    /**
+     * Counts a failed offer and opens a stall or extends the open one. Always returns `false`, the
+     * result of the offer.
+     */
+    private boolean offerFailed()
+    {
+        failedOffers.incrementOrdered();
+        long now = System.nanoTime() | 1; // never equal to NO_STALL
+        long start = stallStart.get();
+        if (start != NO_STALL) {
+            longestStallNanos.accumulateAndGet(now - start, Math::max);
+        } else if (stallStart.compareAndSet(NO_STALL, now)) {
+            // Only the thread that opens the stall counts it.
+            stalls.incrementAndGet();
+        }
+        return false;
+    }
+
+    /**
+     * Counts a succeeded offer and ends the open stall, if there is one. Always returns `true`, the
+     * result of the offer.
+     */
+    private boolean offerSucceeded()
+    {
         succeededOffers.incrementOrdered();
+        // Without a stall this is a single read and the clock is not touched.
+        if (stallStart.get() != NO_STALL) {
+            stallStart.lazySet(NO_STALL);
+        }
         return true;
     }
 
